The settings shortcuts in the expanded status bar panel can fire intents that nothing on the device handles. The mobile Wi-Fi and GPS taps launch the standard settings actions without checking them. On other devices the Wi-Fi tap falls back to the standard action without checking that either. Stripped-down builds can lack these screens, so a tap may fail instead of quietly doing nothing. The GPS arrow also promises a shortcut on mobile even when no location settings screen exists. A tap should open a screen only when one exists, and the arrow should be shown only when the shortcut works.

Today the panel's `appear` installs up to two click handlers on its first appear. The Wi-Fi handler has two branches. On mobile it builds an intent for `Settings.ACTION_WIFI_SETTINGS`, sets SINGLE_TOP and CLEAR_TOP, and hands it to an `IntentLauncher`. On other devices it first builds an `"auto.intent.action.START_APPLICATION"` intent with the custom `systemsetting` URI as data. It asks `resolveActivity` whether anyone handles that intent, and if not it swaps in the standard Wi-Fi settings action. It then sets the same two flags and launches. The GPS handler is installed only on mobile and always launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` the same way.

The weakness is that only one of these four launch paths is ever checked. The resolve check guards the custom head-unit intent, but the intent it falls back to is launched blind. The mobile Wi-Fi intent and the GPS intent are launched blind too. The existing comment says the fallback "keeps start from targeting nothing", and that is true only when the standard action happens to resolve. Builds without a Wi-Fi settings activity or a location settings activity exist, especially on trimmed-down devices. On those a tap ends in an unresolved `startActivity`. `IntentLauncher` probably calls `startActivity` underneath, and with no matching activity that normally ends in an `ActivityNotFoundException`.

A second, related gap is the GPS arrow. `preSubUse` sets `gpsViewer.setArrowVisible(AppSettings.isMobile())`, so every mobile device shows an arrow that says "tap here for settings". A mobile build without a location settings screen still shows that arrow, and the tap leads nowhere. The arrow should mean the same thing the click means.

The code also repeats itself. The flag setting and launcher construction appear three times, and the resolve check is written inline in one place only. Adding the missing checks inline would mean three more copies of the same resolve-and-launch dance, so I want one launch path that every shortcut goes through.

I split the work into small private helpers that follow the file's own job. `canResolve(Context, Intent)` wraps `intent.resolveActivity(context.getPackageManager()) != null`. This is the same `resolveActivity` call the current fallback check uses, now usable anywhere. `buildWifiSettingsIntent(Context)` holds the device-specific choice. On mobile it returns the standard Wi-Fi action. Otherwise it builds the custom application intent, with NEW_TASK and the same URI, and falls back to the standard action when `canResolve` says no. The original Chinese comment stays on that fallback. `buildLocationSettingsIntent()` returns the location source settings intent, so the handler and the arrow decision build the same intent. `openSettings(Intent)` takes the context from `getContext()`. It returns without doing anything when the intent does not resolve. Otherwise it applies `setFlags(SINGLE_TOP|CLEAR_TOP)` and starts an `IntentLauncher`, the same as today.

I keep the two literal strings exactly as they are and only lift them into private constants next to the fields. The custom action and URI are something the head unit's settings application responds to, so their values must not change. Naming them just keeps `buildWifiSettingsIntent` readable.

One alternative the code itself suggests is to decide at install time. `appear` could skip installing a handler when the intent does not resolve. I prefer resolving at tap time inside `openSettings`. The handlers live for the life of the viewer because `isInitViewer` guards them, while the set of installed activities can change during that time. A check at tap time is always current. Resolving is cheap and happens only on a user tap, so this adds no real cost.

For the arrow I do decide up front in `preSubUse`. The arrow is now visible when `AppSettings.isMobile()` is true and `canResolve(getContext(), buildLocationSettingsIntent())` is also true. `getContext()` is probably valid there, because `preSubUse` runs after the sub-viewers are injected, and the anonymous handlers call the same method on the viewer. The GPS handler itself still installs only on mobile, as the comment above the arrow line says, so non-mobile behaviour is untouched. I update that comment to state the added condition.

The flags behaviour must stay exactly as it is. Today `setFlags` on the head-unit path wipes out the NEW_TASK added earlier, so both head-unit intents launch with only SINGLE_TOP and CLEAR_TOP. The old comment documents that. `openSettings` still calls `setFlags` rather than `addFlags`, so the result is identical. I move the comment there and word it to cover every settings screen. I keep the `addFlags(NEW_TASK)` in the builder as well. It changes nothing at launch, and removing it is not what this task is about.

Take a mobile phone with a normal settings app. The Wi-Fi tap builds the standard action, it resolves, the flags are set, and the launcher starts, which is the same as today. The GPS arrow is visible because the location action resolves, and its tap launches as before. Now take a head unit where the custom application intent does not resolve but the standard Wi-Fi action does. Today the code falls back and launches the standard action. With the new lines `buildWifiSettingsIntent` falls back the same way, `openSettings` sees it resolve, and it launches. That is also unchanged.

The cases that change are the broken ones. Take a head unit where neither the custom intent nor `ACTION_WIFI_SETTINGS` resolves. Today the fallback intent is started anyway and probably throws. With the new lines `openSettings` returns quietly and the tap does nothing. Take a mobile build without any activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today the arrow shows and the tap launches an unresolved intent. Now the arrow is hidden, and if tapped anyway the handler starts nothing.

Nothing outside this class calls these new helpers, and all of them are private. `MapStatusBarViewer` still sets the show and dismiss listeners through `setOnShowListener` and `setOnDismissListener`. `MapStatusBarViewerAspect` still constructs the viewer with its no-argument constructor. `MapStatusBarExpandViewerAspect` still calls `updateBatteryVisibility`. None of those signatures change. No new imports are needed. `Context`, `Intent`, `Uri`, `Settings` and `IntentLauncher` are already imported, and `resolveActivity` returns a type I never name. The class header comment describes the handlers, so I extend it to say that each one checks at tap time and that the GPS arrow depends on the screen existing.

For tests, a Robolectric-style test with a controllable package manager should cover several cases. A mobile device with both settings activities registered shows the arrow, and each tap starts the expected action with exactly SINGLE_TOP and CLEAR_TOP. A mobile device without a location settings activity hides the arrow and starts nothing on a GPS tap. On a non-mobile device with the custom application registered, the started intent carries the custom action and URI and not NEW_TASK. On a non-mobile device with only the standard Wi-Fi action registered, that action is started. On a non-mobile device with neither, no activity is started and nothing is thrown.

@@ -2,7 +2,9 @@
  * Popup panel showing time, battery, weather, volume, Wi-Fi and GPS items as sub-viewers.
  * preSubUse sets the sub-viewers' display options before they are used. On the first appear,
  * appear installs click handlers that open system Wi-Fi settings and, on mobile only, location
- * settings. Show and dismiss are forwarded to optional listeners. The battery item's visibility
+ * settings. Each handler checks at tap time that some activity handles its settings screen and
+ * starts nothing otherwise; the GPS arrow is shown only when that screen exists. Show and
+ * dismiss are forwarded to optional listeners. The battery item's visibility
  * follows a battery status event that MapStatusBarExpandViewerAspect registers.
  */
 package com.ellaza.android.viewer.statusbar;
@@ -43,6 +45,10 @@
 	private OnDismissListener onDismissListener;
 	private OnShowListener onShowListener;
 	
+	// Application intent that non-mobile devices try first for the Wi-Fi settings screen.
+	private static final String APP_START_ACTION = "auto.intent.action.START_APPLICATION";
+	private static final String WIFI_SETTING_URI = "systemsetting://quateVik?type=WifiSetting";
+	
 	
 	@Override
 	public void preSubUse() {
@@ -57,9 +63,10 @@
 		wifiViewer.setTextVisible(true);
 		gpsViewer.setTextVisible(true);
 		
-		// The GPS item shows its arrow only on mobile; on other devices appear also installs no GPS
-		// click handler.
-		gpsViewer.setArrowVisible(AppSettings.isMobile());
+		// The GPS item shows its arrow only on mobile, and there only when the device has a location
+		// settings screen to open; on other devices appear also installs no GPS click handler.
+		gpsViewer.setArrowVisible(AppSettings.isMobile()
+				&& canResolve(getContext(), buildLocationSettingsIntent()));
 	}
 	
 	@Override
@@ -71,32 +78,9 @@
 				
 				@Override
 				public void onClick(View view) {
-					Context context = getContext();
-					// On mobile, the standard Wi-Fi settings screen opens directly. On other
-					// devices, a custom-URI application intent is tried first.
-					if(AppSettings.isMobile()){
-						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						IntentLauncher launcher = new IntentLauncher(context,intent);
-						launcher.start();
-					}else{
-						Intent intent = new Intent("auto.intent.action.START_APPLICATION");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("systemsetting://quateVik?type=WifiSetting"));
-						// A null resolveActivity means no activity handles the custom intent.
-						// Falling back to the standard Wi-Fi settings action keeps start from
-						// targeting nothing.
-						if(intent.resolveActivity(context.getPackageManager()) == null){
-							//找不到特定程序
-							 intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-						}
-
-						// setFlags replaces every flag, including NEW_TASK added above, so both
-						// intents launch with only SINGLE_TOP and CLEAR_TOP.
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						IntentLauncher launcher = new IntentLauncher(context,intent);
-						launcher.start();
-					}
+					// The screen is chosen and resolved at tap time, so an intent that no
+					// activity handles is never started.
+					openSettings(buildWifiSettingsIntent(getContext()));
 				}
 			});
 			if(AppSettings.isMobile()){
@@ -104,15 +88,57 @@
 					
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						IntentLauncher launcher = new IntentLauncher(getContext(),intent);
-						launcher.start();
+						openSettings(buildLocationSettingsIntent());
 					}
 				});
 			}
 			
 		}
+	}
+	
+	/**
+	 * Picks the Wi-Fi settings screen for this device. On mobile the standard Wi-Fi settings
+	 * action is used directly. On other devices the custom-URI application intent is tried first,
+	 * and the standard action is the fallback when no activity handles it.
+	 */
+	private Intent buildWifiSettingsIntent(Context context) {
+		if(AppSettings.isMobile()){
+			return new Intent(Settings.ACTION_WIFI_SETTINGS);
+		}
+		Intent intent = new Intent(APP_START_ACTION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(WIFI_SETTING_URI));
+		if(!canResolve(context, intent)){
+			//找不到特定程序
+			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		}
+		return intent;
+	}
+	
+	private Intent buildLocationSettingsIntent() {
+		return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+	
+	// A null resolveActivity means no activity on the device handles the intent.
+	private boolean canResolve(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * Starts the given settings screen. When no activity handles the intent, nothing is started,
+	 * so a tap on an item whose screen is missing does nothing instead of launching an
+	 * unresolved intent.
+	 */
+	private void openSettings(Intent intent) {
+		Context context = getContext();
+		if(!canResolve(context, intent)){
+			return;
+		}
+		// setFlags replaces every flag, including NEW_TASK on the application intent, so every
+		// settings screen launches with only SINGLE_TOP and CLEAR_TOP.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		IntentLauncher launcher = new IntentLauncher(context,intent);
+		launcher.start();
 	}
 	
 	@Override
